Explore analytics treats its events unevenly. Update, server update, module click and scroll, sublist click, create error and download time events go straight to the tracker and are silently lost if it is not there yet. These are exactly the events most likely to fire early, during config loading and updates. Shown and search events are queued instead, but that queue has no limit. Once a tracker has been seen, later events arriving while it is missing are dropped. Every event should survive a missing tracker the same way, in a bounded queue, and be sent in order.

Today the class has two delivery styles side by side. All of the update, module-click, sublist, create-error and download-time methods follow one pattern. They check that AnalyticsTracker.getTracker() is not null, then call getTracker() again and send. When the tracker is missing, the event simply vanishes. The show and search methods instead call the private logEvent. That method queues events as "event%param" strings in a static CopyOnWriteArrayList until a tracker shows up, and sets analyticsReady the first time it does.

Which style a method uses is not tied to how important the event is. It looks more like an accident of when each method was written. logCreateError is called from the config loader with messages such as "no ver" or "version < 0". That loader very likely runs at startup, before any tracker is set, so those are probably the error reports most often thrown away. logUpdateStart and its siblings have the same timing problem.

The queued path has its own weaknesses. The pending list never shrinks unless a tracker appears. If the app runs a long session without one, every shown or search event piles up with no cap. Once more methods are routed into the queue this gets worse, so a bound is part of the job, not an extra.

The analyticsReady flag also means that once a tracker has been seen, an event that finds it null is dropped rather than held. That is the same loss the direct methods suffer, just later in the session. With a bounded queue there is no longer any reason to drop. The flag is replaced by a simpler rule: if there is no tracker right now, hold the event; if there is one, flush what is held and then send.

The first half of the work is mechanical. Each direct method becomes a single call to logEvent with the same name and the same parameter expression. The version joins ("12_3"), the double-underscore error suffix, the ":::" in create errors, the buildKey call with -1 for sublist clicks and the seconds truncation all stay exactly as they are. The tracker therefore receives the same strings as before, only more reliably. The javadoc on the module click and scroll group says those events "go straight to the tracker and are lost". That becomes false and has to be rewritten, and the header comment describing the two delivery styles needs the same treatment.

For the queue itself I want to stop encoding events as "event%param" and splitting them with indexOf. The split works today because event names never contain '%'. Still, it is a string round trip for no gain, and it quietly turns a null parameter into the text "null". A search with null keywords that gets queued arrives as the literal "null", while the same call after the tracker is ready passes real null. A small private holder class with the two fields removes the encoding and that inconsistency. Queued and direct sends now hand the tracker exactly what the caller gave.

The holder deliberately has no equals. CopyOnWriteArrayList.remove(Object) then matches the very instance that was queued, not merely an equal-looking one. That keeps the existing idea that a remove returning true marks the single caller entitled to send that entry.

For the bound I considered an ArrayDeque or a LinkedList with removeFirst. That would require locking the drain as well. The current design lets concurrent callers drain a snapshot lock-free, and I would rather keep that. So I keep the copy-on-write list and trim it when adding. Enqueueing goes through a helper that holds a lock on the list while it trims and appends. Trimming walks a snapshot, removing the oldest entries until the size is below the limit. Because drainers only ever shrink the list, the size cannot exceed the limit. A removal that loses the race to a drainer simply returns false. I avoid remove(0), which could throw IndexOutOfBoundsException if a drainer empties the list between the size check and the removal.

I pick 200 as the cap, dropping the oldest. The most recent events are the ones closest to whatever the user is doing when the tracker finally arrives. Write cost is not a worry: copy-on-write makes each add O(n), but n is bounded and this only happens while there is no tracker.

The drain loop keeps its order: held events in insertion order, then the current event. I add a check of getTracker() before each removal. If the tracker disappears mid-drain, the loop stops while the remaining entries are still queued, instead of removing an entry and then throwing on the send. The current event is then sent if a tracker is still there and held otherwise. getTracker() is still called afresh at each step, as the file already does.

Take logModuleClick(ctx, 5) fired before any tracker exists. Today it is dropped. Now it is held as ("explore_module_click", "5"). When logModuleShow(ctx, 7) later runs with a tracker present, the tracker receives explore_module_click with "5" and then explore_module_show with "7". Take logUpdateError(12, 3, "timeout") after a tracker has existed and then gone null. Today it is dropped. Now it is held with parameter "12_3__timeout" and sent ahead of the next event that finds a tracker.

There are a few behaviours a caller could notice. The formerly direct events now get logEvent's try/catch, so a tracker exception during one of them is printed and swallowed instead of propagating. Given the class's existing stance that logging must not break callers, that seems right. They also now flush the queue before themselves. An update event can therefore be preceded on the wire by earlier show events that had been waiting, which is the correct chronological order anyway.

The edge cases I care about are these. Two identical events queued back to back must each be sent exactly once. Identity-based removal guarantees this even when two threads drain the same snapshot. Once the 200th held event is in place, the next event arriving with no tracker evicts the oldest held one. A null parameter has to survive the queue as null. An empty parameter, as in logSearchShow, must stay an empty string and not be confused with anything else. The holder stores it verbatim, so that follows naturally.

A test should stub getTracker() to return null, then fire a mix of formerly direct and formerly queued events. It should then install a recording tracker, fire one more event, and assert the exact sequence of names and parameters. A second test should push more than the cap while no tracker exists and check that only the newest entries arrive. A third should make the tracker vanish after first use and confirm that the next event is held rather than lost.

@@ -1,9 +1,8 @@
 /*
  * Sends explore and search events, each a name plus one string parameter, to the tracker returned
- * by AnalyticsTracker.getTracker. Methods that call the tracker directly drop the event when it is
- * null. Those routed through logEvent instead queue it until a tracker is first seen, then send
- * the queue ahead of the new event. The queue and readiness flag are static and shared by all
- * callers.
+ * by AnalyticsTracker.getTracker. Every event goes through logEvent: while no tracker is available
+ * it is held in a bounded queue, and the queue is sent ahead of the next event that finds a
+ * tracker. The queue is static and shared by all callers.
  */
 package explore;
 
@@ -16,78 +15,75 @@
 public class ExploreAnalytics {
 
     /**
-     * Set to true the first time logEvent finds a tracker and never reset, so later events skip
-     * the queue.
-     */
-    private static boolean analyticsReady = false;
+     * Upper bound on held events. When it is reached the oldest held event is dropped to make room,
+     * so a tracker that never appears cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * An event waiting for a tracker. Name and parameter are kept apart so both come back exactly
+     * as given, whatever characters the parameter holds and even when it is null.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String parm;
+
+        PendingEvent(String event, String parm) {
+            this.event = event;
+            this.parm = parm;
+        }
+    }
 
     /**
      * Copy-on-write lets logEvent iterate a snapshot while removing entries. A remove that returns
-     * true marks the one caller that sends each entry.
-     */
-    private static List<String> pendingEvents = new CopyOnWriteArrayList<>();
+     * true marks the one caller that sends each entry. PendingEvent has no equals, so remove
+     * matches the very instance that was queued.
+     */
+    private static final List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
 
     /**
      * The parameter joins both versions with an underscore, so 12 and 3 give "12_3".
      */
     public static void logUpdateStart(int appVersion, int assetsVersion) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_update_start", appVersion + "_" + assetsVersion);
-        }
+        logEvent("explore_update_start", appVersion + "_" + assetsVersion);
     }
 
     public static void logUpdateSuccess(int appVersion, int assetsVersion) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_update_success", appVersion + "_" + assetsVersion);
-        }
+        logEvent("explore_update_success", appVersion + "_" + assetsVersion);
     }
 
     /**
      * The error text follows a double underscore, as in "12_3__timeout".
      */
     public static void logUpdateError(int appVersion, int assetsVersion, String error) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_update_error", appVersion + "_" + assetsVersion + "__" + error);
-        }
+        logEvent("explore_update_error", appVersion + "_" + assetsVersion + "__" + error);
     }
 
     public static void logServerUpdateStart(int appVersion, int assetsVersion) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_server_update_start", appVersion + "_" + assetsVersion);
-        }
+        logEvent("explore_server_update_start", appVersion + "_" + assetsVersion);
     }
 
     public static void logServerUpdateSuccess(int appVersion, int assetsVersion) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_server_update_success", appVersion + "_" + assetsVersion);
-        }
+        logEvent("explore_server_update_success", appVersion + "_" + assetsVersion);
     }
 
     public static void logServerUpdateError(int appVersion, int assetsVersion, String error) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_server_update_error", appVersion + "_" + assetsVersion + "__" + error);
-        }
-    }
-
-    /**
-     * Module click and scroll events go straight to the tracker and are lost if none is set yet.
+        logEvent("explore_server_update_error", appVersion + "_" + assetsVersion + "__" + error);
+    }
+
+    /**
+     * Module click and scroll events are held like every other event until a tracker is available.
      */
     public static void logModuleClick(Context context, int moduleId) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_module_click", "" + moduleId);
-        }
+        logEvent("explore_module_click", "" + moduleId);
     }
 
     public static void logModuleScrollLeft(Context context, int moduleId) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_module_scroll_left", "" + moduleId);
-        }
+        logEvent("explore_module_scroll_left", "" + moduleId);
     }
 
     public static void logModuleScrollRight(Context context, int moduleId) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_module_scroll_right", "" + moduleId);
-        }
+        logEvent("explore_module_scroll_right", "" + moduleId);
     }
 
     /**
@@ -101,22 +97,16 @@
     public static void logSublistClick(Context context, int moduleId, int index, long id) {
         // Passing -1 as the list id makes the key end in the workout id, for example "4_2_77".
         String key = ExploreAnalytics.buildKey(moduleId, index, id, -1);
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_content_sublist_click", key);
-        }
+        logEvent("explore_content_sublist_click", key);
     }
 
     public static void logCreateError(int appVersion, String name, String msg) {
-        if (AnalyticsTracker.getTracker() != null) {
-            AnalyticsTracker.getTracker().logEvent("explore_create_error", appVersion + "_" + name + ":::" + msg);
-        }
+        logEvent("explore_create_error", appVersion + "_" + name + ":::" + msg);
     }
 
     public static void logDownloadTime(Context context, long timeInMillis) {
-        if (AnalyticsTracker.getTracker() != null) {
-            // Milliseconds are truncated to whole seconds, so 2500 becomes "2".
-            AnalyticsTracker.getTracker().logEvent("explore_download_workout_time", "" + (int)(timeInMillis/1000));
-        }
+        // Milliseconds are truncated to whole seconds, so 2500 becomes "2".
+        logEvent("explore_download_workout_time", "" + (int)(timeInMillis/1000));
     }
 
     /**
@@ -163,32 +153,19 @@
     }
 
     /**
-     * Until analyticsReady is set, events are queued as "event%param" and not sent. The flag is
-     * set and the queue is drained once the tracker is available.
+     * While no tracker is available, events are held in pendingEvents, oldest first. The next call
+     * that finds a tracker sends everything held, in insertion order, and then its own event. This
+     * holds both before the first tracker appears and whenever it is missing later on.
      */
     private static void logEvent(String event, String parm) {
         try {
             if (AnalyticsTracker.getTracker() != null) {
-                analyticsReady = true;
-                // Queued events are sent in insertion order, before the current one.
-                for (String pending : pendingEvents) {
-                    if (pendingEvents.remove(pending)) {
-                        // Splits at the first '%', so "explore_module_show%5" becomes the name
-                        // "explore_module_show" and the parameter "5". A '%' inside the parameter
-                        // survives the split.
-                        int sep = pending.indexOf('%');
-                        AnalyticsTracker.getTracker().logEvent(pending.substring(0, sep), pending.substring(sep + 1));
-                    }
-                }
-            }
-            // Once ready, an event that arrives while the tracker is null is dropped rather than
-            // queued.
-            if (analyticsReady) {
-                if (AnalyticsTracker.getTracker() != null) {
-                    AnalyticsTracker.getTracker().logEvent(event, parm);
-                }
+                flushPending();
+            }
+            if (AnalyticsTracker.getTracker() != null) {
+                AnalyticsTracker.getTracker().logEvent(event, parm);
             } else {
-                pendingEvents.add((event+"%"+parm));
+                enqueue(event, parm);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failure while logging does not reach the
@@ -196,4 +173,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends held events in insertion order. Stops, leaving the rest queued, if the tracker goes
+     * away part way through.
+     */
+    private static void flushPending() {
+        for (PendingEvent pending : pendingEvents) {
+            if (AnalyticsTracker.getTracker() == null) {
+                return;
+            }
+            if (pendingEvents.remove(pending)) {
+                AnalyticsTracker.getTracker().logEvent(pending.event, pending.parm);
+            }
+        }
+    }
+
+    /**
+     * Holds an event for later, dropping the oldest held events first once MAX_PENDING_EVENTS is
+     * reached. The lock only orders enqueuers among themselves; drainers only shrink the list, so
+     * it never holds more than MAX_PENDING_EVENTS entries.
+     */
+    private static void enqueue(String event, String parm) {
+        synchronized (pendingEvents) {
+            // Iterating a snapshot is safe while another thread drains; a remove that finds the
+            // entry already gone just returns false.
+            for (PendingEvent oldest : pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    break;
+                }
+                pendingEvents.remove(oldest);
+            }
+            pendingEvents.add(new PendingEvent(event, parm));
+        }
+    }
 }
